When a session mixes distances, the score report only gives one total per distance. Archers who shoot part of a round at one distance and part at another cannot see how many arrows went to each distance or what the average per arrow was there. That is the number they actually compare between distances. The report should show each distance's arrow count and average under its total, using the same labels and number format as the overall figures. The per-distance figures must also come from exactly the arrows and points that make up the printed session total.

Today genereRapport builds a report that ends with a few session-wide figures. These are the grand total against scoreMaxi, the arrow count from getNombreFleche, and an average formatted through a DecimalFormat with the pattern "0.00". Just before them, when arrows were shot at more than one distance, it prints one line per distance. That line holds the pref_distance label, the distance and a point total, and nothing else. For a mixed-distance session, the archer learns that 24 points came from one distance and 27 from another. The report does not say whether those came from three arrows each or from three and six, so the totals alone cannot be compared.

The per-distance totals are also computed in a way that makes extending them awkward. The listing loop only records which distances appear, using a LinkedList of strings and a contains check. Then a separate pass runs once per distance. It walks every end and every arrow again, resets n at each end, and adds getPoint for the arrows whose distance matches. So the session is traversed once for the listing and then once more per distance.

That second pass does not behave quite like the first. The listing skips ends that are null or empty, but the second pass calls getVolee(i).listeFleches on every index without the null check. It also reads arrows in their stored order. The listing reads them from a copy that is sorted when penality is 0, and passes the position in that sorted order to getPoint. With a penalty the order is the same in both passes, since no sort happens. Without one, the positions differ, and the two sums agree only if getPoint ignores the position when there is no penalty. That is probably so, but nothing in this method guarantees it. Each distance's total comes out right only because of that assumption about getPoint.

Adding an arrow count to that second pass would be easy: bump a counter next to nb. But it would keep the double traversal and the divergence from the listing. Instead I gather the figures where cumul is already being built. In the listing loop each arrow's points are already computed once for cumul. I take that value into a local, add it to cumul, and add it to the entry for the arrow's distance along with one arrow. The per-distance figures then come from the same arrows, in the same order, with the same position argument as the session total. By construction they add up to the printed total, and the null and empty ends are skipped exactly as the listing skips them.

For the container I use a LinkedHashMap from distance to a two-slot int array. Slot 0 holds the points and slot 1 the arrow count. Insertion order keeps the distances in the order they first appear, which is what the LinkedList gave, so the printed order does not change. The int array lets the loop update in place after a single get, with no boxing on each arrow. A small holder class would also work, but that means a new type for two counters used in one method. It also doesn't match the rest of this file, which stores its counts in plain int arrays like zone.

One edge case is a null distance on an arrow. Today it would be added to the list, and then d.equals(...) in the second pass would throw. LinkedHashMap accepts a null key, so such an arrow simply gets an entry of its own. Its line then prints the way string concatenation prints a null. That is no worse than today and no longer fails.

The condition for printing the breakdown stays the same: more than one distinct distance. A single-distance session keeps exactly its current report, and so does one whose header shows a fixed distance. For mixed sessions, I keep the existing line byte for byte: pref_distance, a space, the distance, " : ", the total and "\n\r". Any reader or test that matches that line still finds it. Below it I add two indented lines. One holds the ly_stat_liste_nbFleche label with the distance's arrow count, and the other the ly_stat_liste_moyenne label with the average. Those are the same labels, in the same "label space value" form, that the session-wide count and average already use. No new string resources are needed, and the per-distance lines read like the overall ones. The average goes through the same df, so it gets the same two decimals and the locale's separator.

There is no division by zero. A distance gets an entry only when an arrow at that distance is counted, so its arrow count is at least 1 whenever its average is printed. The whole-session average keeps its current behaviour untouched, since I am not asked to change it.

Here is an example with two non-empty ends. The first is at 18 with arrows scoring 9, 8 and 7, and the second at 25 with 10, 9 and 8, on recurve and without penalty. Today the breakdown prints "Distance 18 : 24" and "Distance 25 : 27", using whatever the pref_distance label says. With the new lines, each of those is followed by an indented arrow-count line showing 3 and an average line showing 8.00 for 18 and 9.00 for 25, with the decimal separator following the locale. The grand total is still 51, the session arrow count 6 and the average 8.50.

A second example is a session where every arrow is at 18. The map then holds a single key, the size test fails as the list's did, and the report is the same as today.

Some other things have to follow. The distance list and its imports go away: List and LinkedList are used nowhere else in the file, and the map needs LinkedHashMap and Map imports instead. The comment above the breakdown now has to say what is listed, and the second-pass comment about n restarting per end disappears along with that pass. The Javadoc of genereRapport lists the report's sections and must mention the arrow count and average per distance. The variable nb is no longer reused for per-distance sums, so it only serves the subtotals, and its comment there remains true. n is still incremented per arrow in the listing and still passed to getPoint, so subtotals and the grand total are computed as before.

All three report types get the breakdown, since it sits outside the COMPLET block and the breakdown already appears for every type. The shorter PARTIEL report that MainActivity puts into its mails will therefore carry the new lines for mixed sessions too. The on-screen report and the Send action reach the same method and change the same way. The demo flag only hides per-zone counts and is not involved here. The exported CSV is written by a separate loop and does not change.

A test should build a session with ends at two distances and known scores, then call genereRapport with COMPLET and penalty 0. It should check that each old "distance : total" line is still there, followed by the arrow count and the average formatted like the overall one. It should also check that the per-distance totals add up to the printed grand total. A second case should use a nonzero penalty so that position matters, and a third a single-distance session whose report must contain no breakdown at all.

@@ -41,8 +41,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatListe extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -136,8 +136,9 @@
 
 	/**
 	 * Builds the report line by line with "\n\r" breaks: header, each non-empty end with its
-	 * arrows and total, optional subtotals every groupeVolee ends, per-distance totals, grand
-	 * total, arrow count and average. A penality of 0 lets arrows be sorted within each end.
+	 * arrows and total, optional subtotals every groupeVolee ends, per-distance totals each
+	 * followed by that distance's arrow count and average, grand total, arrow count and average.
+	 * A penality of 0 lets arrows be sorted within each end.
 	 */
 	public static String genereRapport(Context context, Seance seance, int typeRapport, boolean versionDemo, int groupeVolee, int penality) {
 		String rapport = "";
@@ -163,7 +164,9 @@
 		if (!Reunion.VARIABLE.equals(seanceTir.getDiametre()))
 			rapport += " " + seanceTir.getDiametre();
 		rapport += "\n\r";
-		List<String> distance = new LinkedList<String>();
+		// Per distance, in order of first appearance: index 0 holds the points and index 1 the
+		// number of arrows, both taken from the same arrows and points that make up cumul.
+		Map<String, int[]> parDistance = new LinkedHashMap<String, int[]>();
 		// Counts per score: indexes 0 to 10 hold each value, 11 counts X on recurve, 12 counts x
 		// (five-plus).
 		int[] zone = new int[21];
@@ -178,10 +181,16 @@
                 n = -1;
 				for (Fleche f : voleeTriee) {
                     n++;
-					if (!distance.contains(f.getDistance()))
-						distance.add(f.getDistance());
 					// cumul runs over the whole session and feeds subtotals, total and average.
-					cumul += f.getPoint(seanceTir.isCompound(), n);
+					int point = f.getPoint(seanceTir.isCompound(), n);
+					cumul += point;
+					int[] totalDistance = parDistance.get(f.getDistance());
+					if (totalDistance == null) {
+						totalDistance = new int[2];
+						parDistance.put(f.getDistance(), totalDistance);
+					}
+					totalDistance[0] += point;
+					totalDistance[1]++;
 					// A 10 on compound is counted and shown as 9; DIXPLUS counts as 10 on compound
 					// but as both X and 10 on recurve; CINQPLUS counts as both x and 5.
 					switch (f.getvalueOf(seanceTir.isCompound(), n)) {
@@ -245,21 +254,14 @@
 		rapport += "\n\r";
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		// Per-distance totals are listed only when arrows were shot at more than one distance.
-		if (distance.size() > 1) {
-			for (String d : distance) {
-				nb = 0;
-				for (int i = 0; i < seanceTir.getNombreVolee(); i++) {
-                    // n restarts for each end and counts every arrow, matching or not, so getPoint
-                    // gets the same position as in the listing.
-                    n = 0;
-					for (Fleche f : seanceTir.getVolee(i).listeFleches) {
-						if (d.equals(f.getDistance()))
-							nb += (f.getPoint(seanceTir.isCompound(), n));
-                        n++;
-					}
-				}
-				rapport += context.getString(R.string.pref_distance) + " " + d + " : " + nb + "\n\r";
+		// Per-distance totals, each with its arrow count and average, are listed only when arrows
+		// were shot at more than one distance. Every listed distance has at least one arrow.
+		if (parDistance.size() > 1) {
+			for (Map.Entry<String, int[]> d : parDistance.entrySet()) {
+				int[] totalDistance = d.getValue();
+				rapport += context.getString(R.string.pref_distance) + " " + d.getKey() + " : " + totalDistance[0] + "\n\r";
+				rapport += "   " + context.getString(R.string.ly_stat_liste_nbFleche) + " " + totalDistance[1] + "\n\r";
+				rapport += "   " + context.getString(R.string.ly_stat_liste_moyenne) + " " + df.format((float) totalDistance[0] / totalDistance[1]) + "\n\r";
 			}
 		}
 		rapport += "\n\r";
